Every thread that one factory supplies is requested under the same name, so when an executor runs several workers, a thread dump or a profiler cannot tell them apart. It should be possible to ask for a factory whose threads carry distinct names, with the given name followed by a running number from 1. Factories created the way they are today must go on passing exactly the name they were given.

Today the constructor stores threadName and daemon, and newThread passes both to en1.oBqSFbCSxkOuK1 along with the runnable. Nothing varies between calls except the runnable. For an executor with a single worker that is fine. For a pool, each worker is requested under an identical name, and whoever reads a thread dump has to fall back on ids or stack contents to follow one worker.

The cause is that the factory holds no state of its own that moves from call to call, so it has nothing to tell threads apart with. It needs a counter per factory, and the name handed to the helper has to be worked out at the moment of the call. I make the numbering a choice at construction through a third constructor argument. Numbering every factory would be shorter, but it would change names for existing users, and something may well match on an exact thread name. The two-argument constructor therefore delegates with false.

Another route is to leave the helper call alone and rename the thread it returns. I prefer to pass the finished name in. The present code returns the helper's result directly, with a comment saying no extra setup happens there, and that stays true. It also means the helper receives the right name from the start, whatever it does with it; that it applies the name to the thread is probably so, but still has to be checked in the helper itself.

Take a factory built with "loader" and true. Three newThread calls pass "loader", "loader" and "loader" under the present lines, and the same three under the new ones. Built with "loader", true and true, which is not possible now, the three calls pass "loader-1", "loader-2" and "loader-3". The daemon flag is true in all of these. The threadName field keeps the plain "loader" in both modes, so reading it gives the base name and never a numbered one.

A factory may be asked for threads from several threads at once, so the counter is an AtomicInteger and getAndIncrement gives each call its own number. The counter belongs to the instance: two numbered factories with the same name both start at 1, so callers still need different base names. A number is used up even if the helper throws, which leaves a gap but never a duplicate. A null name still goes through as null without numbering; with numbering it becomes "null-1", which I accept for a mode that exists to build names. I keep the counter null when numbering is off, so one field holds both the choice and the state.

The class comment says every call passes the same two settings, which stops being true, so it has to describe both modes. A test should pin down that a two-argument factory yields equal names over repeated calls, that a numbered one yields 1, 2, 3 in order, that two numbered factories count independently, and that concurrent calls never share a number.

@@ -1,14 +1,16 @@
 /*
  * Supplies threads to an executor by handing each runnable to a static helper in en1, together
  * with a name and daemon flag fixed at construction, and returning the thread the helper gives
- * back. Every newThread call on one factory passes the same two settings, so threads from that
- * factory are configured alike as far as the helper uses them.
+ * back. The flag is the same for every newThread call on one factory. So is the name, unless the
+ * factory was created to number its threads: then each call passes the name with the next number
+ * appended, so that the threads of one pool can be told apart.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.mobile.ads.impl.en1;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory5 implements ThreadFactory {
 
@@ -19,9 +21,31 @@
      */
     public final boolean daemon;
 
+    /**
+     * Number for the next thread, or null when every thread gets the plain name.
+     */
+    private final AtomicInteger nextNumber;
+
     public NamedThreadFactory5(String threadName, boolean daemon) {
+        this(threadName, daemon, false);
+    }
+
+    /**
+     * When numbered is true, threads are named threadName-1, threadName-2 and so on, counted
+     * separately for each factory.
+     */
+    public NamedThreadFactory5(String threadName, boolean daemon, boolean numbered) {
         this.threadName = threadName;
         this.daemon = daemon;
+        this.nextNumber = numbered ? new AtomicInteger(1) : null;
+    }
+
+    private String nextThreadName() {
+        if (nextNumber == null) {
+            return threadName;
+        }
+        // Atomic, because an executor may ask for threads from several threads at once.
+        return threadName + "-" + nextNumber.getAndIncrement();
     }
 
     @Override
@@ -41,7 +65,7 @@
                 case 1411729522:
                     // The helper's result goes straight back to the executor that asked for a
                     // thread. No extra setup happens here.
-                    return en1.oBqSFbCSxkOuK1(threadName, daemon, runnable);
+                    return en1.oBqSFbCSxkOuK1(nextThreadName(), daemon, runnable);
                 default:
                     continue;
             }
